The success and failure tracking for speech synthesis init each build the same upload parameters by hand, including the engine type. A change to what every init event carries must be made twice and can easily drift. Keep that shared part in one place, with the uploaded events unchanged.

dataTrackTtsInitSuccess and dataTrackTtsInitFailed have the same body in all but three details. Each creates a HashMap, puts "enginetype" as "0", adds one further entry and passes the map to DataTracker. What differs is the event id, the key of that further entry and the number turned into its string value. The engine type is therefore written out twice, and if someone changes it or adds a common field in one method only, success and failure events stop being comparable, with nothing in the code to flag it.

I keep both methods with their present names and signatures, since they say clearly what is being recorded and whatever calls them needs no change. Each one shrinks to a single call to a private uploadInitEvent, which takes the event id, the detail key and the detail value, and owns the map and the upload. I considered folding both methods into one with a success flag, but then the duration and the error code would have to share a parameter or one would go unused, which reads worse than what is there. Having each method build a map and hand it over would leave most of the repetition in place.

The uploaded content has to stay exactly as it is, because whatever reads these events probably depends on the ids and keys. With a duration of 350, the present lines upload "S33|10009" with enginetype "0" and duration "350"; the new lines pass those same strings through the helper and upload the same two entries. With error code 40002, both versions upload "S33|10010" with enginetype "0" and errmsg "40002". The entries also go into the map in the same order as before.

String.valueOf stays in the two callers, so the helper deals only in strings and needs no overloads for long and int. No import changes either, as HashMap and DataTracker are both still used. A test should pin down the event id and the full parameter map for one success and one failure, checking that neither event carries the other's key.

@@ -211,21 +211,26 @@
      * Records a successful init with its duration in milliseconds as a string.
      */
     private void dataTrackTtsInitSuccess(long duration) {
+        uploadInitEvent("S33|10009", "duration", String.valueOf(duration));
+    }
+
+    /**
+     * Records a failed init with the numeric error code (40001, 40002 or 40030 from init) as a
+     * string.
+     */
+    private void dataTrackTtsInitFailed(int errorCode) {
+        uploadInitEvent("S33|10010", "errmsg", String.valueOf(errorCode));
+    }
+
+    /**
+     * Uploads an init event with the engine type, which every init event carries, and the one
+     * detail that is specific to it.
+     */
+    private void uploadInitEvent(String eventId, String detailKey, String detailValue) {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("enginetype", "0");
-        paramMap.put("duration", String.valueOf(duration));
-        DataTracker.getInstance().upload("S33|10009",paramMap);
-    }
-
-    /**
-     * Records a failed init with the numeric error code (40001, 40002 or 40030 from init) as a
-     * string.
-     */
-    private void dataTrackTtsInitFailed(int errorCode) {
-        HashMap<String, String> paramMap = new HashMap<>();
-        paramMap.put("enginetype", "0");
-        paramMap.put("errmsg", String.valueOf(errorCode));
-        DataTracker.getInstance().upload("S33|10010",paramMap);
+        paramMap.put(detailKey, detailValue);
+        DataTracker.getInstance().upload(eventId, paramMap);
     }
 
 
